The company URL field on the SSO identification screen is overwritten from the deep link on every resume. Anything typed is lost when the user switches apps to look up the address and comes back, and the field is emptied if there is no link. Typed text should survive leaving and returning, including when the system recreates the screen. A link that differs from the last one seen should still replace it. Callers should also be able to open the screen with a company URL of their own, which takes precedence over a link already held. Existing launches must keep working.

The cause sits in one statement at the end of onResume: the field's text is set to whatever deepLinkHandler.getSsoUrl() returns, with no condition. The comment above it even says that text typed before leaving the screen is replaced. That suits the first appearance of the screen, where the link is a useful starting value, but it is wrong for every later one.

This matters because the field asks for something people often do not know by heart. Leaving to check a mail or a chat and then coming back is a natural way to use this screen, and it is exactly the path that throws the half-typed value away. A resume also follows smaller interruptions, such as another activity covering this one for a moment.

Two inputs make it concrete. With no link held and "acme" typed, a trip to another app currently ends in setText with nothing, so the field comes back empty. With the link "north" held and the text corrected to "north-eu", the return puts "north" back. Afterwards the first case shows "acme" and the second shows "north-eu".

The simplest remedy would be to move the fill into onCreate. I reject it because the screen may already exist when a new link arrives, and onResume is the place where such a link is picked up today. Filling only when the field is empty is no better: a user who deliberately clears the field would get the old link back, and a fresh link would be ignored whenever something had been typed.

What the screen really needs to know is whether the link is news. So I remember the link value seen at the previous resume and compare. A non-empty link that differs from the remembered one replaces the text; anything else leaves the text alone. The remembered value is null only until the first resume, which gives me a clean way to recognise that first fill without a separate flag.

The first fill keeps its present result for a plain launch: the link if there is one, otherwise an empty field. I turn a null link into an empty string before storing it, so a screen that opened without a link still counts as having looked. A link "north" arriving later then differs from the stored empty string and is shown.

When a held link goes away, the field now keeps its content, where today it is blanked. I also store the empty value at that point, so if the same link turns up again afterwards it counts as new. The one case I cannot tell apart is the same link being followed twice while the handler holds it throughout. The text then stays as the user left it, which seems the safer of the two outcomes.

Recreation needs its own handling, because instance fields disappear with the activity. I save the field's text and the last seen link in onSaveInstanceState and read both back in onCreate. Saving the link matters as much as saving the text: without it, the recreated screen would treat "north" as never seen and overwrite "north-eu" on its first resume.

There is a small trap between onCreate and the next resume. A recreated activity can be asked to save again before it has been resumed, and its field may not hold the restored text yet. The restored value is therefore preferred over the field's content until a resume has used it, and both the saving and the refill read it through the same helper so they cannot disagree.

I still write to the field on every resume, even when the text does not change. The existing comment points out that the fill reaches onUrlTextChanged through the TextWatcher, so the presenter hears the value each time the screen returns. It probably derives the submit button's state from that call, and I would rather not take the signal away. Using setTextKeepState instead of setText keeps the signal while holding the cursor where it was, which matters now that the user is meant to carry on typing.

The second half is the launch option. A caller that already knows the company URL has no way to pass it, since createIntent accepts only a context. I add an optional second parameter that travels as an intent extra. It is consulted only on the first fill, so a later resume cannot bring it back over the user's own corrections.

On that first fill the caller's URL beats a link the handler already holds. A caller that passes a value is being explicit, while the held link may be left over from earlier. If "south" is passed while "north" is held, the field shows "south" and "north" is recorded as seen, so it does not take over at the next resume. An empty string from a caller is treated as no value and falls back to the link.

Compatibility is simple to hold. The login screen and the vanity URL screen both call createIntent with just a context, and the default of null keeps those calls compiling and adds no extra to their intents. JvmOverloads alongside the existing JvmStatic keeps the single-argument method for Java callers as well. The file's opening comment describes the refill on every resume, so it has to be brought in line too.

Tests should cover a plain launch with and without a link, typed text surviving pause and resume, a cleared field staying cleared while the same link is held, and a different link replacing typed text. Recreating the activity with "north-eu" typed over "north" should bring back "north-eu". For the launch option, I would check a passed URL against a held link, an empty passed URL, and the context-only call. One more check should confirm that the presenter still receives onUrlTextChanged on a resume that leaves the text as it was.

@@ -3,9 +3,11 @@
  * presenter, which answers through the view interface by toggling the submit button, showing or
  * hiding errors, opening a dialog or navigating. Typing reaches the presenter through a
  * TextWatcher. The submit button, or the enter key through handleEditorAction, checks the network
- * before passing the field's text to onSubmitClicked. On every resume the field is refilled from
- * deepLinkHandler.getSsoUrl(). The three error methods share the same steps: fill and reveal the
- * error container, drop focus from the URL field and report the message through ga().
+ * before passing the field's text to onSubmitClicked. On the first resume the field takes the URL
+ * given to createIntent, or else deepLinkHandler.getSsoUrl(). Later resumes keep the field's text
+ * unless a different link has come in, and the text also survives recreation of the activity. The
+ * three error methods share the same steps: fill and reveal the error container, drop focus from
+ * the URL field and report the message through ga().
  */
 package prisanix.oB55R1.aBTJs0.lQCTq3.cJ5tI2.rzCij7
 
@@ -39,6 +41,18 @@
     @InjectPresenter
     lateinit var ssoIdentificationPresenter: SSOIdentificationPresenter
 
+    /**
+     * The deep link URL found at the last resume, empty if there was none. It is null only until
+     * the screen has been resumed for the first time.
+     */
+    private var seenDeepLinkUrl: String? = null
+
+    /**
+     * The field's text from before the activity was recreated. It is null once a resume has put it
+     * back into the field, and always null in an activity that was not recreated.
+     */
+    private var restoredCompanyUrl: String? = null
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity, so the canceled
@@ -54,6 +68,9 @@
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sso_identification)
+        // Only read back here. The field itself is filled in onResume, once the deep link is known.
+        seenDeepLinkUrl = savedInstanceState?.getString(STATE_SEEN_DEEP_LINK_URL)
+        restoredCompanyUrl = savedInstanceState?.getString(STATE_COMPANY_URL)
         bindListeners()
     }
 
@@ -62,6 +79,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link is saved along with the text, so that a recreated screen does not take a link
+        // it has already shown for a new one and overwrite the user's text with it.
+        outState.putString(STATE_COMPANY_URL, currentCompanyUrl())
+        outState.putString(STATE_SEEN_DEEP_LINK_URL, seenDeepLinkUrl)
+    }
+
     override fun onPause() {
         ActivityLifecycleHelper.onPause(this)
         super.onPause()
@@ -70,10 +95,9 @@
     override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
-        // This runs on every resume, so text typed before leaving the screen is replaced. The
-        // TextWatcher is attached in onCreate, so this setText also reaches onUrlTextChanged and
-        // the presenter sees the new value.
-        binding.editTextCompanyUrl.editText.setText(deepLinkHandler.getSsoUrl())
+        // The TextWatcher is attached in onCreate, so filling the field here also reaches
+        // onUrlTextChanged and the presenter sees the field's value on every resume.
+        refreshCompanyUrl(deepLinkHandler.getSsoUrl())
     }
 
     override fun onScreenShown() {
@@ -226,6 +250,33 @@
         ga().sendClick(StringDecoder.decode("mmhY"), StringDecoder.decode("mmh8"))
     }
 
+    /**
+     * Decides what the company URL field shows at this resume. The first resume takes the caller's
+     * URL, or else the deep link, or else leaves the field empty. After that the field keeps its
+     * text, and only a link that differs from the one last seen replaces it.
+     */
+    private fun refreshCompanyUrl(deepLinkUrl: String?) {
+        val linkUrl = deepLinkUrl.orEmpty()
+        val url = when {
+            seenDeepLinkUrl == null ->
+                intent.getStringExtra(EXTRA_COMPANY_URL).orEmpty().ifEmpty { linkUrl }
+            linkUrl.isNotEmpty() && linkUrl != seenDeepLinkUrl -> linkUrl
+            else -> currentCompanyUrl()
+        }
+        // The link counts as seen even when the caller's URL was preferred, so it does not take
+        // over at the next resume.
+        seenDeepLinkUrl = linkUrl
+        restoredCompanyUrl = null
+        // The text is set even when it is unchanged, because the presenter is told through the
+        // TextWatcher. Keeping the state leaves the cursor where the user had it.
+        binding.editTextCompanyUrl.editText.setTextKeepState(url)
+    }
+
+    private fun currentCompanyUrl(): String {
+        // Between onCreate and the next resume the field may not hold the restored text yet.
+        return restoredCompanyUrl ?: binding.editTextCompanyUrl.editText.text.toString()
+    }
+
     private fun handleEditorAction(textView: TextView, actionId: Int): Boolean {
         // Enter is turned into a submit-button click, so it takes the same network check and
         // analytics path. Returning true consumes the action, and false leaves it to the default
@@ -238,7 +289,21 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_COMPANY_URL = "extra_company_url"
+        private const val STATE_COMPANY_URL = "state_company_url"
+        private const val STATE_SEEN_DEEP_LINK_URL = "state_seen_deep_link_url"
+
+        /**
+         * Creates the intent that opens this screen. A non-empty companyUrl is what the field
+         * starts with, ahead of any deep link already held. Without one the deep link is used.
+         */
         @JvmStatic
-        fun createIntent(context: Context?): Intent = Intent(context, SSOIdentificationActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, companyUrl: String? = null): Intent =
+                Intent(context, SSOIdentificationActivity::class.java).apply {
+                    if (companyUrl != null) {
+                        putExtra(EXTRA_COMPANY_URL, companyUrl)
+                    }
+                }
     }
 }
